The pop-up menu accepts a title in setMenu and keeps it, but never draws it. Every menu looks the same, so the user cannot tell which menu is open, for example the category menu or the item menu. When a non-empty title is given, it should appear as a header row directly above the items. The header should be styled so it cannot be mistaken for a selectable row, and it should never be cut off. Menus opened with an empty title, as all of them are today, must look and be placed exactly as now.

Today setMenu stores the title in this.title and uses its length only to compute maxTextWidth. That field is a character count, not a pixel width, and paint never reads it. paint sets the font and works out startY as two item rows above the soft-key bar. It sets box_Width to the pixel width of the sample text "Delete     Category" and then draws each item as a filled row of itemHeight pixels. The selected row has a light grey background and black text. Every other row has a darker grey background and white text. The title does not appear anywhere, so the parameter has no visible effect.

The wanted behaviour is a header row holding the title whenever the title is not empty. Both menus in the program are opened with an empty title, so the "no title" case must reproduce today's picture pixel for pixel. I treat an empty string as "no header" rather than drawing an empty bar. That keeps the existing menus unchanged and gives callers a simple way to opt out.

To decide whether a header exists and how wide it needs to be, I compute a pixel width once in setMenu and store it in a new private field, titleWidth. When the title has characters, the value is font.stringWidth(title) plus padding on both sides. Otherwise it is 0, and paint reads 0 as "no header". I considered reusing maxTextWidth, but it counts characters and its javadoc says its final value is always the title length plus 8. Turning it into a pixel width would change what that field means, so I leave it alone. Computing the width in setMenu is also cheaper than measuring the title on every repaint, and the font is fixed once the constructor runs.

For placement I keep the items exactly where they are and put the header one row above startY, at startY - itemHeight. The existing comment works through the example of a 320 px screen with a 16 px font: startY is 320-16-60 = 244, so the header sits from y 214 to 244 and the items still start at 244. I could instead push the items down by one row and draw the header at startY. That would shove the second item into the soft-key bar, which the comment already warns about for a third item. Growing upward is the only choice that keeps the item rows and their relation to the bar untouched.

Width is the other constraint. Every row now has the width of the sample text. A title longer than that text would spill past the right edge of its header bar, and the bar would be narrower than the words on it. So when titleWidth is larger than the sample width, box_Width becomes titleWidth, and all rows widen with it. Header and items stay one aligned column. If the title is shorter, the sample width still wins and nothing changes. Items wider than the sample text are still not measured, as today. That is a separate concern, and I do not fold it in here.

To mark the header as non-selectable, I give it a darker background than either item state, 0x4A4A4A, with white text. I add a one-pixel black line along its bottom edge to separate it from the first item. Its text is inset by TITLE_PADDING pixels so it does not touch the left edge like the item labels do. The padding is also part of the width computation, so the inset cannot push the text past the bar. The header takes no part in onKey: selectedIndex still runs over items only and wraps the same way. Callers that compare selectedIndex with 0 and 1 therefore keep working without change.

Drawing the header repeats the same fill-then-centred-text pattern the two item branches already spell out twice. I move that pattern into one private helper, drawRow. It takes the text, row position, width, height, background colour, text colour and the x at which the text starts. The header and both item states then call it with their own colours. The item calls pass startX as the text x and box_Height as the height, so they compute exactly the same rectangle and text position as before. The vertical centring expression, y + height/2 - font.getHeight()/2, is kept as it stands.

The comments in paint need to follow the change. The comment on startY now says the header, when present, sits one row above it. The comment on box_Width no longer holds as written once a title can widen the rows, so it now mentions the title. The class comment at the top describes the menu as a column of fixed rows with the selected row in grey. I extend it to say that a non-empty title adds a darker header row above the items and can widen the column.

Edge cases follow. A title made only of spaces has a non-zero length, so it still gets a header. That seems right, since the caller asked for one. A null title already fails in setMenu today on this.title.length(), and I do not change that. On a very short screen, startY - itemHeight can be negative. The header is then partly clipped by the Graphics clip, much as the item rows would be on such a screen. I do not guard against it, because the items have no such guard either. setMenu recomputes titleWidth on every call, so reusing one ListMenu with a different title updates the header correctly. Reusing it with an empty title removes the header.

Two examples show the behaviour. With a title of "" on a 320 px screen and a 16 px font, titleWidth is 0. box_Width stays the sample width, no header is drawn, and the items start at y 244 with the same colours as today. With the title "Move to category", titleWidth becomes the string's pixel width plus 8. If that is wider than the sample text, box_Width takes that value. A dark header bar is filled from y 214 to 244 with the title drawn 4 px in from the left, and the items still begin at 244 with the wider box_Width.

A test, or a check on a device or emulator, should cover four things. First, an empty title leaves the menu exactly as before. Second, a short title draws a header the width of the sample text directly above the first item. Third, a title wider than the sample text widens the header and every item row to the same width. Fourth, up and down keys still cycle only through the items, never landing on the header, with the same wrap-around at both ends.

Nothing outside the class needs to change. The public signature of setMenu, the public selectedIndex field, paint and onKey all keep their shapes. The additions are private: the helper, the width field and the two constants for the header colour and padding.

@@ -3,6 +3,8 @@
  * the soft-key bar, with the selected row highlighted in grey. setMenu makes it visible and resets
  * the selection; paint and onKey do nothing until it is called. Up and down keys move
  * selectedIndex and wrap at both ends.
+ * A non-empty title is drawn as an extra, darker header row directly above the items. It is never
+ * selected, and a title wider than the usual row width widens every row so it is not cut off.
  */
 package app;
 
@@ -23,6 +25,13 @@
 	private boolean visible = false;
 	private int itemHeight = 30;
 	private int screenHeight;
+	/**
+	 * Pixel width the header row needs, including padding on both sides, or 0 when the title is
+	 * empty and no header row is drawn.
+	 */
+	private int titleWidth = 0;
+	private static final int TITLE_BG_COLOR = 0x4A4A4A;
+	private static final int TITLE_PADDING = 4;
 	
     public ListMenu(MainCanvas canvasObj) {
 			this.font = ImageAssets.defaultFont;
@@ -45,6 +54,12 @@
 		}
 		maxTextWidth=this.title.length()+8;
         selectedIndex = 0;
+		if (this.title.length() > 0) {
+			titleWidth = font.stringWidth(this.title) + (2 * TITLE_PADDING);
+		}
+		else {
+			titleWidth = 0;
+		}
     }
 
     public final void paint(Graphics g) {
@@ -58,26 +73,30 @@
 				int box_Height = itemHeight;
 				int itemStartY = 0;
 				// Starts two rows above the soft-key bar. A 320 px screen with a 16 px font gives
-				// 320-16-60 = 244, and a third item would reach into the bar.
+				// 320-16-60 = 244, and a third item would reach into the bar. A header row, when
+				// there is a title, sits one row above startY so the items keep their place.
 				startY = (screenHeight - font.getHeight()) - (2*itemHeight);
 				// Every row has the same width, the pixel width of this sample text, whatever the
-				// items are.
+				// items are, unless the title needs more room; then all rows take the title's width.
 				box_Width = font.stringWidth("Delete     Category");
+				if (titleWidth > box_Width) {
+					box_Width = titleWidth;
+				}
+				if (titleWidth > 0) {
+					int titleY = startY - itemHeight;
+					drawRow(g, title, startX, titleY, box_Width, box_Height, TITLE_BG_COLOR, 0xFFFFFF, startX + TITLE_PADDING);
+					//separate the header from the first item
+					g.setColor(0x000000);
+					g.drawLine(startX, startY - 1, startX + box_Width - 1, startY - 1);
+				}
 				itemStartY = startY;
 				for (int i = 0; i < items.length; i++) {
 					if (selectedIndex == i) {
-						//draw highlighted box
-						g.setColor(0xBDBDBD);
-						g.fillRect(startX, itemStartY, box_Width, box_Height);
-						//draw item text in black color
-						g.setColor(0x000000);
-						g.drawString(items[i], startX, itemStartY + (box_Height / 2) - (font.getHeight() / 2) ,Graphics.TOP|Graphics.LEFT);
+						//draw highlighted box with item text in black color
+						drawRow(g, items[i], startX, itemStartY, box_Width, box_Height, 0xBDBDBD, 0x000000, startX);
 					}
 					else {
-						g.setColor(0x736F6E);
-						g.fillRect(startX, itemStartY, box_Width, box_Height);
-						g.setColor(0xFFFFFF);
-						g.drawString(items[i], startX, itemStartY + (box_Height / 2) - (font.getHeight() / 2) ,Graphics.TOP|Graphics.LEFT);
+						drawRow(g, items[i], startX, itemStartY, box_Width, box_Height, 0x736F6E, 0xFFFFFF, startX);
 					}
 					itemStartY += itemHeight;
 				   
@@ -90,6 +109,17 @@
 		}
 	}
     
+    /**
+     * Fills one row with bgColor and draws text in textColor, vertically centred in the row and
+     * starting at textX.
+     */
+    private void drawRow(Graphics g, String text, int x, int y, int width, int height, int bgColor, int textColor, int textX) {
+		g.setColor(bgColor);
+		g.fillRect(x, y, width, height);
+		g.setColor(textColor);
+		g.drawString(text, textX, y + (height / 2) - (font.getHeight() / 2) ,Graphics.TOP|Graphics.LEFT);
+    }
+
     /**
      * KEY_NUM8 or -2 moves down and KEY_NUM2 or -1 moves up, with wrap-around. With 3 items,
      * moving down from index 2 gives 0, and moving up from 0 gives 2.
